The error handling in the product presenter is longer than its logic needs. `handleError` repeats the same success result in every handled branch, and its network check goes through a private helper that holds a single type test. Make the mapping from error to view callback readable in one place. The order of checks, the callbacks and the returned values must stay exactly as they are.

`handleError` does two things: it picks a view callback for a throwable, and it tells the caller whether a callback was made. Today both are interleaved in one `if`/`else if` expression. Each of the three handled branches calls the view and then ends with its own `true`, and only the last branch gives `false`. The result therefore has only one interesting case, the unhandled one, but a reader has to check four branch endings to see that. A new branch would also have to remember its own trailing `true`.

The conditions are uneven as well. The `LorvarixRemoteError` test is written inline, while the equally simple `IOException` test sits in `isNetworkError`, a private function whose body is just `throwable is IOException`. I want a `when` without a subject, with one line per error kind, an `else` that returns `false`, and a single `return true` after it. The `IOException` test moves inline and `isNetworkError` goes away. Because it is private, no subclass can depend on it, and that includes `MultiPaymentMethodProductMvpPresenter`, which extends this class.

I keep `isAuthenticationError`, because it combines a type test with two status codes, and a name helps there. A `when (throwable)` with only `is` branches looks tempting, but the `HttpException` branch would then also catch other status codes and need a nested condition to let them through. The subject-less form keeps the existing conditions as they are. It also keeps the smart cast that `throwable.code` needs in the `LorvarixRemoteError` branch. The order matters too: if a remote error type ever extended `IOException`, it would have to keep reaching `onNoNetworkConnection` first, as it does now.

Take a `SocketTimeoutException`. Under the present lines `isNetworkError` is true, the view gets `onNoNetworkConnection`, and the result is `true`. Under the new lines the inline `throwable is IOException` matches the same subclass, the same callback runs, and the method reaches the final `return true`. An `HttpException` with code 500 fails the 401/403 check and is neither an `IOException` nor a `LorvarixRemoteError`. It gives `false` with no callback today, and the `else` branch gives `false` with no callback afterwards. The call to `checkViewAttached` stays ahead of everything, and the signature stays `open` with a `Boolean` result, so overrides and callers are unaffected.

The comment on `isNetworkError` carries one useful fact, that every `IOException` subclass counts as having no connection, so I move it into the comment on `handleError`. A test should pin down five inputs: `HttpException` with 401 and with 403, an `IOException` subclass, a `LorvarixRemoteError` whose `code` reaches `onErrorApiResponse`, and something unhandled such as an `IllegalStateException`. Each case should assert both the returned value and that exactly the expected callback was made, with none at all for the unhandled one.

@@ -165,23 +165,19 @@
     /**
      * Returns true when the error was reported to the view, false when the caller or an override
      * must handle it. The checks run in order: HTTP 401/403, then IOException, then
-     * LorvarixRemoteError.
+     * LorvarixRemoteError. Any IOException, including its subclasses, is reported to the view as
+     * having no network connection.
      */
     open fun handleError(throwable: Throwable): Boolean {
         checkViewAttached()
 
-        return if (isAuthenticationError(throwable)) {
-            mvpView.onTokenExpired()
-            true
-        } else if (isNetworkError(throwable)) {
-            mvpView.onNoNetworkConnection()
-            true
-        } else if (throwable is LorvarixRemoteError) {
-            mvpView.onErrorApiResponse(throwable.code)
-            true
-        } else {
-            false
-        }
+        when {
+            isAuthenticationError(throwable) -> mvpView.onTokenExpired()
+            throwable is IOException -> mvpView.onNoNetworkConnection()
+            throwable is LorvarixRemoteError -> mvpView.onErrorApiResponse(throwable.code)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -208,12 +204,4 @@
                 (401 == throwable.code() ||
                 403 == throwable.code())
     }
-
-    /**
-     * Any IOException, including its subclasses, is reported to the view as having no network
-     * connection.
-     */
-    private fun isNetworkError(throwable: Throwable): Boolean {
-        return throwable is IOException
-    }
 }
